When a layout lacks views that DailyPrayerMediumAppWidgetBinding needs, binding fails with a NullPointerException that names only the first absent one. If both ivBg and tvTimesPrayed are gone, a developer restores one, rebuilds, and only then learns about the other. A single failure should name every required view that is absent, ivBg first, so that a wrong or outdated layout is recognisable at once. The message for a single absent view should stay as it is today. Absent views should also be reported ahead of a root that is not a FrameLayout.

What bothers me in bind is that it stops at the first problem it meets. It sets id to R.id.ivBg, looks the view up, and on null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws. The lookup of tvTimesPrayed sits below the break, so when ivBg is absent nobody ever asks whether tvTimesPrayed is there. The single int can only remember one id anyway.

For a binding with two required views this matters more than it first appears. If exactly one is absent, somebody probably renamed or removed a view. If both are absent, the root handed to bind is probably the wrong layout altogether. Those call for different fixes, yet an absent ivBg produces the same text in both cases. The Javadoc already hints that the binding might be old, and the exception is the natural place to show how far the two have drifted apart.

So I look both views up first and decide afterwards. If both are non-null, bind casts the root and returns the binding with the same four constructor arguments as now. Otherwise it collects the resource names of the absent ones into a list and throws one NullPointerException. The labelled block and the shared id variable no longer have a purpose, because each null result says by itself which view is absent. I could keep the block and run a second round of lookups after the break, but that would query ivBg twice just to preserve a control flow that exists to stop early.

Take a FrameLayout with neither view inside. Today ivBg comes back null, the block is left with id equal to R.id.ivBg, and the message is "Missing required view with ID: " followed by the resource name of ivBg. With the new code both results are null, the list holds two names, and the message is "Missing required views with IDs: " followed by the names of ivBg and tvTimesPrayed, separated by a comma and a space.

Now take a FrameLayout that has ivBg but no tvTimesPrayed. Today the message is "Missing required view with ID: " plus the resource name of tvTimesPrayed. With the new code the list has one entry, the singular prefix is chosen, and the joined text is just that name, so the result is identical. I keep the singular wording deliberately: anything that searches for that text should go on working for the one-view case, and only the two-view case gets new wording.

There is one shift in precedence to accept. At present the cast to FrameLayout sits between the two lookups, so a root of another type that has ivBg but lacks tvTimesPrayed throws ClassCastException. Once both lookups come first, that same root throws NullPointerException naming tvTimesPrayed. I think that is the better order, since the absent view is reported regardless of the root's type, and the rule becomes simple enough to document: the root's type is only judged once both views are found. A root of another type that contains both views still fails with ClassCastException. The comment on the cast has to say both views instead of only ivBg, and the Javadoc should mention the complete message and the cast failure.

For joining the names I prefer TextUtils.join to String.join, because the latter needs API level 26 on Android and I would have to check the minimum level this project supports. TextUtils belongs to the platform and has no such concern. Names are resolved through the root's resources only on the failing path, so a successful bind still does two lookups and no resource name work.

Tests should pin the messages for only ivBg absent, only tvTimesPrayed absent, and both absent with ivBg named first. A non-FrameLayout root with ivBg but no tvTimesPrayed should give NullPointerException, and one with both views should give ClassCastException. A complete FrameLayout should still yield a binding whose ivBg and tvTimesPrayed are the views found in it, with getRoot and rootView both being the view passed in. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.cyrivia.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrivia.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Bindings class
@@ -107,33 +111,33 @@
      * @return {@link DailyPrayerMediumAppWidgetBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
      *                              This UI Binding Might be old
+     *                              The message names every required view that is absent
+     * @throws ClassCastException   Incase both views are found but rootView is not a FrameLayout
      */
     @NonNull
     public static DailyPrayerMediumAppWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so a break leaves id naming the first absent
-        // view. ivBg is checked before tvTimesPrayed.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null){
-                break missingId;
-            }
+        // Both views are looked up before either is checked, so one failure can name them all.
+        ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+        TextView tvTimesPrayed = ViewBindings.findChildViewById(rootView, R.id.tvTimesPrayed);
 
-            // Reached only once ivBg exists. A root of another type throws ClassCastException
+        if (ivBg != null && tvTimesPrayed != null) {
+            // Reached only once both views exist. A root of another type throws ClassCastException
             // here.
             FrameLayout rootFrameLayout = (FrameLayout) rootView;
-
-            id = R.id.tvTimesPrayed;
-            TextView tvTimesPrayed = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimesPrayed == null){
-                break missingId;
-            }
-
             return new DailyPrayerMediumAppWidgetBinding((FrameLayout) rootView, ivBg, rootFrameLayout, tvTimesPrayed);
         }
-        // The resource name of the first missing id is used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The resource names of all missing ids are used in the exception message, ivBg first.
+        List<String> missingNames = new ArrayList<>();
+        if (ivBg == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.ivBg));
+        }
+        if (tvTimesPrayed == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvTimesPrayed));
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
